The qualitative grades list crashes or shows wrong grades depending on how many evaluations an entry has. An entry with fewer than two qualitative evaluations throws while its card is being drawn, taking the screen down. The card also has a third grade cell that is never filled, so it shows layout text or a grade left over from another entry when rows are recycled. Each card should show up to three grades in order, with a dash in any cell that has no evaluation, and never crash over a short or missing list.

Today onBindViewHolder fills the title from getNombre() and then reads getEvaluacionCualitativa().get(0) and get(1) unconditionally for the two grade cells. The view holder looks up three grade cells, nota1, nota2 and nota3, but only the first two are ever given text. The binding logic is a fixed two-slot assumption on top of a three-slot card.

That gives three distinct failures. An entry with exactly one evaluation makes get(1) throw an IndexOutOfBoundsException while binding. An entry with none, or whose evaluation list is null, fails even earlier, at get(0) or with a NullPointerException. And because nota3 is never written, whatever text it holds comes from the layout or from the previous entry that used the recycled holder, so a card can show a grade that does not belong to it. The list reaches this adapter straight from respuesta.getData().getCualitativa() in FragmentNotas, so the shape of each entry depends entirely on the server response and nothing ensures two evaluations.

I want the binding to treat the grade cells as an ordered row of slots and fill them from the evaluations by position. To make that natural, the view holder keeps the three cells, in order, in a notas array next to the existing named fields. I keep the named fields because the header comment and the id lookups are organised around them and nothing is gained by dropping them. Binding then becomes a loop over holder.notas that calls one small helper per cell with the entry and the index.

The helper, bindNota, checks that the evaluation list is non-null and that the index is below its size before calling get(index).getNotaCualitativa(). Otherwise it writes a SIN_NOTA constant, a dash. Writing something into every cell on every bind is the point: it is what stops a recycled row from carrying a grade across entries. I considered leaving missing cells empty or hiding them with a visibility change, but hiding would shift the card's layout between rows, and a dash reads more clearly as "no grade yet" than blank space. I pass the TextView and the entry rather than returning the grade text, so the call stays the same setText(getNotaCualitativa()) shape the file already uses and I never have to name the evaluation element type.

The helper also returns early when the TextView itself is null. The card layout probably defines tv_notas_promedio_n3, since the holder already looks it up, but that still has to be checked; today a missing id is harmless because nota3 is never touched, and I do not want filling the third cell to turn a missing view into a crash.

Two concrete cases show the difference. An entry whose evaluations carry the grades "A" and "B" currently shows A, B and then whatever was left in the third cell; afterwards it shows A, B and "-". An entry with a single evaluation "A" currently throws at get(1); afterwards it shows A, "-", "-". An entry with four evaluations currently shows only the first two, and afterwards shows the first three, which is one more than before but matches the three cells the card already has. Anything past the last cell is still not shown, and I say so in the comment above the loop.

Things that do not change: the title is still set from getNombre() exactly as stored, without the underscore replacement the subject cards do, and I keep that comment. A null grade text coming from getNotaCualitativa() still reaches setText as today, which shows an empty cell. addAll, clear and getItemCount are untouched, so the by-reference list behaviour described in the header stays true. Only the header's "first two qualitative grades" wording becomes false, so I rewrite it to describe up to three grades and the dash. The holder's doc comment also gains a mention of the ordered array.

The constructor call in FragmentNotas keeps the same signature and receives the same adapter; the only difference a caller notices is on screen: the third cell is now populated and short entries no longer crash.

A test should bind entries with zero, one, two, three and four evaluations and a null evaluation list, and check the three cells read respectively "-" "-" "-", A "-" "-", A B "-", A B C, A B C, and "-" "-" "-". It should also bind a full entry into a holder and then rebind that same holder with a one-evaluation entry, asserting the second and third cells become "-" rather than keeping B and C, since that recycling behaviour is the part most easily broken later.

@@ -1,5 +1,6 @@
 /*
- * Shows one card per qualitative entry with its name and its first two qualitative grades. The
+ * Shows one card per qualitative entry with its name and up to three of its qualitative grades,
+ * in order; a grade cell with no evaluation behind it shows a dash instead. The
  * list is kept by reference, so addAll and clear change the caller's list and redraw every row;
  * getItemCount reads a null list as empty, but addAll and clear need a non-null one.
  */
@@ -21,6 +22,8 @@
 public class AdapterNotaDetalleCualitativa extends RecyclerView.Adapter<AdapterNotaDetalleCualitativa.RevistaViewHolder> {
     private List<JsonNotaDetalle.Cualitativa> items;
     private Context context;
+    // Text shown in a grade cell when the entry has no evaluation for that position.
+    private static final String SIN_NOTA = "-";
 
 
     public AdapterNotaDetalleCualitativa(List<JsonNotaDetalle.Cualitativa> items, Context context) {
@@ -49,14 +52,17 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final RevistaViewHolder holder, final int position) {
+        JsonNotaDetalle.Cualitativa item = items.get(position);
         // The name is shown exactly as stored, without the underscore replacement that the subject
         // cards apply.
-        holder.titulo.setText(items.get(position).getNombre());
-        // Each entry needs at least two qualitative evaluations or get(1) throws; nota3 is looked
-        // up but never filled, so it keeps whatever text the layout or a recycled row left in it.
-        holder.nota1.setText(items.get(position).getEvaluacionCualitativa().get(0).getNotaCualitativa());
-        holder.nota2.setText(items.get(position).getEvaluacionCualitativa().get(1).getNotaCualitativa());
-
+        holder.titulo.setText(item.getNombre());
+        // Each grade cell is filled in order from the entry's qualitative evaluations; cells beyond
+        // the available evaluations, or all of them when the list is missing, show SIN_NOTA so a
+        // recycled row never keeps grades from another entry. Evaluations past the last cell are
+        // not shown.
+        for (int i = 0; i < holder.notas.length; i++) {
+            bindNota(holder.notas[i], item, i);
+        }
     }
 
     @Override
@@ -65,17 +71,35 @@
     }
 
     /**
-     * Caches the title cell and the three grade cells; the ids match those used by AdapterNota but
-     * are looked up in this adapter's own card layout.
+     * Writes the grade of the evaluation at index into view, or SIN_NOTA when the entry has no
+     * evaluation there. A cell missing from the layout is skipped.
+     */
+    private void bindNota(TextView view, JsonNotaDetalle.Cualitativa item, int index) {
+        if (view == null) {
+            return;
+        }
+        if (item.getEvaluacionCualitativa() != null && index < item.getEvaluacionCualitativa().size()) {
+            view.setText(item.getEvaluacionCualitativa().get(index).getNotaCualitativa());
+        } else {
+            view.setText(SIN_NOTA);
+        }
+    }
+
+    /**
+     * Caches the title cell and the three grade cells, also kept in order in notas so the binding
+     * can fill them by position; the ids match those used by AdapterNota but are looked up in this
+     * adapter's own card layout.
      */
     class RevistaViewHolder extends RecyclerView.ViewHolder {
         private TextView titulo,nota1,nota2,nota3;
+        private TextView[] notas;
         public RevistaViewHolder(View v) {
             super(v);
             titulo  = (TextView) v.findViewById(R.id.tv_notas_materia);
             nota1  = (TextView) v.findViewById(R.id.tv_notas_promedio_n1);
             nota2  = (TextView) v.findViewById(R.id.tv_notas_promedio_n2);
             nota3  = (TextView) v.findViewById(R.id.tv_notas_promedio_n3);
+            notas = new TextView[]{nota1, nota2, nota3};
         }
     }
 
